The home screen can only be used by tapping one of its five sections. Nothing that launches the app, such as a launcher shortcut or another screen sending the user home, can lead straight into Movies, Favourites, Favourite channels, Playlists or Download by URL. Launching the home screen should accept an int extra named "section", holding the section's index in grid order (0 to 4). It should open that section as if it had been tapped, with home underneath. Rotation or restoring must not reopen it. A missing or unknown index opens nothing.

Right now the only route into a section is `onChannelSelected(int position)`. `HomeAdapter` calls it because the activity passes itself as the tap listener. `onCreate` builds the five `ChannelItem`s in a fixed order and a comment ties that order to the cases 0 to 4 of the switch. The switch turns each position into a `More_Activity` launch with `pos` 9, 13 or 21, a `PlayListActvity` launch with empty `pid` and `pn`, or the `UrlDownloader` dialog. The launching intent is never read, so a caller that wants to land on Playlists has to start `PlayListActvity` itself. That caller then copies the extras and loses the home screen beneath it. The same applies to the `More_Activity` codes.

The neat fix is to let the intent name a section by the same index the grid uses and to send it through `onChannelSelected`. Then the section-to-screen mapping stays in one switch. I add a public constant `EXTRA_SECTION` with the value "section", because outside callers must put that exact key in their intents. I also extend the ordering comment in `onCreate`: reordering `sections` now changes what each extra value opens, not just the switch.

I considered two other shapes. One keys the extra on the section title, such as "Playlists". The other exposes the `More_Activity` `pos` codes directly. Titles are display text and may change. The `pos` codes do not cover cases 3 and 4 at all. The grid index already exists, is already documented as the contract between the list and the switch, and covers every section.

The request should be honoured only on first creation. The `savedInstanceState == null` block already exists to keep `MoreFragment` from being added twice, and it is the right place for the call too. After a rotation the activity is recreated with a saved state, and opening Playlists a second time would stack a duplicate screen or a second download dialog. For the same reason the helper removes the extra from the intent once it has read it. Whatever later reads `getIntent()` then sees no request left to act on.

A new intent can also reach the running activity. That probably happens only when the manifest or the sender's flags make home single-top. Overriding `onNewIntent` with `setIntent` and the same helper covers this case cheaply. When those conditions are absent the override is simply never called.

For validation, the helper returns early when the extra is absent. It reads the value with `getIntExtra(EXTRA_SECTION, -1)` and accepts only `0 <= position < sections.size()`. The switch already ignores unknown positions, but the explicit bound ties the check to the list rather than to the switch. It also keeps a stray -1, which is what an extra sent as a string yields, from reaching `onChannelSelected`.

Starting an activity from `onCreate` is normal on Android: the new screen goes on top and Back returns to home. For index 4 the `UrlDownloader` dialog is shown during `onCreate`, which is probably fine because it only needs the activity as its context. If it needs a laid-out window, that still has to be checked. Taps behave exactly as before, since `onChannelSelected` itself is untouched.

Two examples. An intent with section = 1 does nothing special today: the grid just appears. With the helper, `onChannelSelected(1)` runs and `More_Activity` starts with `pos` 13 on top of home. An intent with section = 7 also does nothing today. With the helper it fails the `position >= sections.size()` check, since the list has 5 items, so nothing opens and the extra is still removed. The plain launch used to start the activity in the test setup carries no extra, so that path and the existing home test behave as today.

The tests should pin down five things. First, building the activity with an intent carrying section 3 makes the next started activity `PlayListActvity`. Second, section 0 starts `More_Activity` with `pos` 9. Third, section 7 and a missing extra start nothing. Fourth, recreating the activity does not start the section again. Fifth, delivering a new intent through `onNewIntent` opens the requested section.

@@ -2,7 +2,8 @@
  * Home screen. It builds five fixed sections, shows them in a three-column grid through
  * HomeAdapter with itself as the tap listener, and adds MoreFragment below on first creation. A
  * section tap arrives in onChannelSelected, which opens the matching screen or the URL download
- * dialog.
+ * dialog. A launching intent may carry a section index under EXTRA_SECTION; on first creation,
+ * and again when a new intent reaches the running activity, that section opens as if tapped.
  */
 package us.pelnovia.configaddons.activity;
 
@@ -27,6 +28,12 @@
  * Home: a grid of the app's sections, and the More menu below it.
  */
 public class MainActivity extends ClickAware implements ChannelSelectListener {
+    /**
+     * Intent extra holding the index (0 to 4, in grid order) of a section to open right away, for
+     * callers that want to lead straight into one section with home underneath.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     public ArrayList<ChannelItem> sections = new ArrayList<>();
 
     @Override
@@ -36,7 +43,7 @@
         // Sets the shared appContext that AppState's static helpers need before they are used.
         new AppState(this);
         // The cases 0 to 4 in onChannelSelected follow this order, so reordering the sections
-        // needs the same change in the switch.
+        // needs the same change in the switch, and changes what each EXTRA_SECTION value opens.
         sections.add(new ChannelItem(0, "", "Movies", "home", R.drawable.b1));
         sections.add(new ChannelItem(1, "", "Favourites", "home", R.drawable.b2));
         sections.add(new ChannelItem(2, "", "Favourite channels", "home", R.drawable.b3));
@@ -50,6 +57,9 @@
         // again would create a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.moreContainerID, new MoreFragment()).commit();
+            // Only on first creation: a recreated activity has already opened the requested
+            // section once, and opening it again would stack a second copy.
+            openRequestedSection(getIntent());
         }
     }
 
@@ -77,4 +87,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a later look at it sees this request and not the first one.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION in the given intent, as a tap on it would.
+     * An intent without the extra, or with an index outside the sections list, opens nothing.
+     * The extra is removed once read so the same request is not acted on twice.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SECTION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_SECTION, -1);
+        intent.removeExtra(EXTRA_SECTION);
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        onChannelSelected(position);
+    }
 }
